The crypto helpers can turn bytes into bit-wise binary text, but nothing turns that text back into bytes. Hex has its own matching decoder, while binary text is a dead end. So a bit pattern copied from a log or a test vector has to be converted by hand before it can be used. I want a public decoding counterpart that accepts exactly what the binary encoder produces, with or without the blanks between bytes. It should reject malformed text with a clear IllegalArgumentException, the same way hex decoding does. The built-in demo should show that the round trip holds.

The helper class treats hex as a two-way notation. hexEncode writes each byte as two uppercase digits, and hexDecode reads them back: it accepts either case, pads odd-length input with an implied leading zero, and throws IllegalArgumentException naming the bad character. binEncode has no such partner. It writes each byte as eight '0'/'1' characters, most significant bit first, and puts single spaces between bytes when addBlanks is set. Once bytes are in that form, nothing in the class gets them back. The program already decodes hex in several places (TOTP keys and times, the encoded PIN, the Blowfish known-answer vectors), so the pattern of writing test material as text and decoding it is established. Binary text is simply the half that never got finished.

What I want is a public static binDecode(String) that is the exact inverse of both binEncode shapes. It should follow hexDecode's conventions wherever they carry over: null in gives null out, invalid characters throw IllegalArgumentException with a message in the same "Invalid ... digit: c" style, and the result is a fresh byte array sized exactly to the data.

The main design question is what to do with whitespace. binEncode(b) always inserts blanks, and binEncode(b, off, len, false) never does. A decoder that handles only one of those breaks the round-trip promise for the other. I make blanks, tabs and line breaks skippable anywhere between digits. That covers both encoder outputs and also text that has been wrapped across lines. I considered accepting blanks only at 8-digit boundaries, which would mirror the encoder more literally. But that adds position bookkeeping for little gain, and hexDecode is itself lenient about letter case. Any other character, including a comma or a '2', is an error.

Odd digit counts are the other difference from hex. hexDecode quietly treats an odd-length string as if it had a leading zero. Doing the same for bits would mean left-padding up to seven missing digits. A missing bit in a hand-copied pattern is far more likely to be a typo than a deliberate shortening, and silently shifting every following byte would hide it. So a digit count that is not a multiple of eight throws IllegalArgumentException, and the message carries the count.

For the implementation I use two passes over the string. The first pass skips blanks, validates every other character through a small binDigitToBit helper (which throws on anything but '0' or '1'), and counts the digits. After the multiple-of-eight check, the output array is allocated at digits / 8. The second pass shifts each bit into an int accumulator and stores it as a byte after every eighth digit. The int never exceeds 255 before the cast, so the (byte) conversion gives the intended two's-complement value, for example 255 becomes -1, i.e. 0xFF. The first pass guarantees that every digit in the second pass is valid, so the second pass cannot fail halfway and leave a half-filled array.

Why not hand the whole string to BigInteger(s, 2) and take toByteArray()? The existing main already shows the trouble with that route. toByteArray drops leading zero bytes and adds a sign byte when the top bit is set. "00000000 00000001" would come back as one byte instead of two, and "11111111" would come back with an extra leading zero byte. binEncode is a byte-exact notation, so its decoder has to be byte-exact too.

Blank detection gets its own tiny isBinBlank helper that lists space, tab, carriage return and line feed explicitly. Character.isWhitespace would also accept various Unicode separators. I would rather keep the accepted set as narrow and obvious as hexDigitToChar's ranges.

Here are some concrete values. "00000101 11111111" currently has no decoder at all. With the new method it yields two bytes, 0x05 then 0xFF. The packed form "0000010111111111", which binEncode writes when addBlanks is false, yields the same two bytes. "0101" throws IllegalArgumentException with "Binary digit count is not a multiple of 8: 4". "00000201" throws "Invalid binary digit: 2". The empty string yields an empty array, which matches binEncode(new byte[0]) returning an empty string.

The existing members keep their behaviour. binEncode, hexEncode and hexDecode are not touched. Only binEncode's doc comment gains a sentence pointing to the decoder, and the class javadoc's @see list gains both binary methods next to the hex ones. Nothing about padding, HMAC or random bytes moves. Every current caller compiles and gets exactly what it gets now, because the change only adds a method and three private helpers.

The file's header comment states that hexDecode reverses hexEncode(byte[]) and that main only prints BigInteger values to standard error. Both statements need updating. The first should say that binDecode now reverses binEncode in the same way. The second stops being true because I extend main, so I reword it.

main is the class's built-in demonstration, and it is the cheapest place to show the round trip works. I add a testBin(byte[]) alongside testBigInt. It prints the bytes as hex and the spaced binary text, then prints whether decoding the spaced form and decoding the packed form both give back the original array. java.util.Arrays.equals does the comparison, so java.util.Arrays becomes a new import. I feed it { 0x05, 0xA5, 0xFF, 0x00 }, which covers a small value, a value with the sign bit set, all ones and all zeros. I also feed it hexDecode("0123456789ABCDEF") so the hex and binary paths meet, and an empty array. For the first input it should print "00000101 10100101 11111111 00000000" and "Round trip  :true/true". Everything still goes to System.err, like the existing output, and no exception leaves main.

A proper unit test should pin down several cases. Both encoder shapes must round-trip for arbitrary arrays, including negative bytes. Blanks and line breaks anywhere must be tolerated. Null must map to null. Both error paths must fire: a count not divisible by eight, and a non-binary character, including one that appears after otherwise valid groups. That last case matters because validation happens before any output is produced. It is also worth asserting that an empty or blank-only string decodes to a zero-length array rather than throwing.

The new code follows the file's own style: German-free English comments for new code, the same brace placement as hexDecode, final locals where hexDecode uses them, and the unbraced one-line null check used throughout the class.

@@ -2,9 +2,10 @@
  * Collects stateless static helpers: byte/string conversion in UTF-8 or the platform charset, TBC
  * padding and unpadding through CryptoPadTBC, uppercase hex and bitwise binary text, a clock-based
  * seed, keyed HMAC through javax.crypto.Mac, and random bytes from CryptoRandomPRNG. No method
- * keeps state between calls. Each padding call builds a fresh CryptoPad, and hexDecode reverses
- * hexEncode(byte[]). main only prints several BigInteger values in different notations to standard
- * error.
+ * keeps state between calls. Each padding call builds a fresh CryptoPad, hexDecode reverses
+ * hexEncode(byte[]) and binDecode reverses binEncode with or without blanks. main prints several
+ * BigInteger values in different notations, then a few byte arrays as binary text together with a
+ * check that they decode back, all to standard error.
  */
 package de.syverex.hitupros.crypto;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,10 @@
  * @see #hexEncode(byte[],int,int)
  * @see #hexEncode(String)
  * @see #hexDecode(String)
+ *
+ * @see #binEncode(byte[])
+ * @see #binEncode(byte[],int,int,boolean)
+ * @see #binDecode(String)
  *
  * @see #nextRandomBytes(byte[])
  */
@@ -186,7 +192,8 @@
 
     /**
      * Each byte becomes eight characters, most significant bit first, with single spaces between
-     * bytes when addBlanks is set. For example 0x05 becomes "00000101".
+     * bytes when addBlanks is set. For example 0x05 becomes "00000101". binDecode turns either
+     * form back into the original bytes.
      */
     public static String binEncode(byte[] b, int offset, int length, boolean addBlanks) {
         if (b == null)
@@ -208,6 +215,67 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses binEncode: every group of eight '0' or '1' characters becomes one byte, most
+     * significant bit first. Blanks, tabs and line breaks are skipped wherever they appear, so the
+     * output of binEncode with or without addBlanks is accepted. A null input gives a null result;
+     * any other character, or a digit count that is not a multiple of eight, throws
+     * IllegalArgumentException. For example "00000101 11111111" yields 0x05 then 0xFF.
+     */
+    public static byte[] binDecode(String s) {
+        if (s == null)
+            return null;
+        final int sLen = s.length();
+        // First pass: validate every character and count the digits, so that nothing is written
+        // before the whole input is known to be well formed.
+        int digits = 0;
+        for (int i = 0; i < sLen; i++) {
+            final char c = s.charAt(i);
+            if (isBinBlank(c))
+                continue;
+            binDigitToBit(c);
+            digits++;
+        }
+        if (digits % 8 != 0) {
+            throw new IllegalArgumentException("Binary digit count is not a multiple of 8: " + digits);
+        }
+        final byte[] bArr = new byte[digits / 8];
+        int j = 0, bits = 0, value = 0;
+        for (int i = 0; i < sLen; i++) {
+            final char c = s.charAt(i);
+            if (isBinBlank(c))
+                continue;
+            // The accumulator never exceeds 255, so the cast keeps the intended bit pattern.
+            value = (value << 1) | binDigitToBit(c);
+            if (++bits == 8) {
+                bArr[j++] = (byte)value;
+                bits = 0;
+                value = 0;
+            }
+        }
+        return bArr;
+    }
+
+    /**
+     * Separators skipped by binDecode: space, tab, carriage return and line feed.
+     */
+    private static boolean isBinBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the bit value 0 or 1 of a binary digit.
+     */
+    private static int binDigitToBit(char c) {
+        if (c == '0') {
+            return 0;
+        }
+        if (c == '1') {
+            return 1;
+        }
+        throw new IllegalArgumentException("Invalid binary digit: " + c);
+    }
+
     public static byte[] generateSeedBytes() {
         // The current time in milliseconds is split into 8 bytes, most significant byte first.
         long l = System.currentTimeMillis();
@@ -260,6 +328,23 @@
         testBigInt(new BigInteger("1096967012"));
         testBigInt(new BigInteger("1011100000000000000000000000000000000000", 2));
         testBigInt(new BigInteger("1234567890123456789012345678901234567890"));
+        testBin(new byte[] { 0x05, (byte)0xA5, (byte)0xFF, 0x00 });
+        testBin(hexDecode("0123456789ABCDEF"));
+        testBin(new byte[0]);
+    }
+
+    /**
+     * Prints the bytes as hex and as spaced binary text, and whether both the spaced and the
+     * packed binary text decode back to the same bytes.
+     */
+    private static void testBin(byte[] b) {
+        final String spaced = binEncode(b);
+        final String packed = binEncode(b, 0, b.length, false);
+        System.err.println("Bytes hex   :" + hexEncode(b));
+        System.err.println("Binary text :" + spaced);
+        System.err.println("Round trip  :" + Arrays.equals(b, binDecode(spaced))
+            + "/" + Arrays.equals(b, binDecode(packed)));
+        System.err.println();
     }
 
     /**
